The home banner test claims to check "one dot and one page per banner image", but it checks neither. It waits for any dot, then taps only the last banner page the fragment manager holds and checks that one link. A wrong page count, or a broken link on any other page, goes unnoticed. The test should step through every banner page and check that the dots and pages agree in number. Tapping each page must open the web screen with that page's own non-empty link. The menu check stays as it is.

The banner half of bannerAndMenuOpenTheirLinks waits until the menu has entries and the dot strip, positionLayoutView, has at least one child. It then runs the looper for 500 ms and walks the support fragment manager's fragments, keeping the last BannerFragment it meets. It taps the first ImageViewNetwork in that fragment's view and checks three things: the next started intent targets WebActivity, the fragment's mUrl is non-empty, and mUrl is passed unchanged as KEY_URL. The comment above this says "one dot and one page per banner image; a tap opens its link", but nothing compares the dots with the pages, and only one page is ever tapped.

Which page that is depends on the pager. A ViewPager normally builds the current page and one neighbour on each side, so right after start the manager probably holds the fragments for pages 0 and 1. The "last BannerFragment" is then page 1. Take a banner with three images: the strip has three dots, the test taps page 1 only, and pages 0 and 2 are never opened. If the server sent a fourth image and the dot strip still showed three, or a page had an empty link, the test would still pass.

What I want is a walk over the pager itself. I get the page count from the dot strip and require the pager's adapter to report the same count. Then I move the pager to each page in turn and tap every banner that has appeared and has not been tapped yet, while its view still exists. After the walk, the number of distinct banners tapped must equal the number of dots. With three dots and three images, the adapter count is 3. Visiting pages 0, 1 and 2 yields three distinct fragments, each tapped once, and each tap must give WebActivity with that fragment's own mUrl. With three dots and four pages, the first equality fails with expected 3 but was 4.

To find the pager I use the existing find helper on the fragment's root with ViewPager.class. The helper is depth-first and ignores visibility. The banner pager is probably the only ViewPager inside the home fragment's view, since the list is a HomeListView and the tab pager of MainTableActivity sits outside this fragment's root. That still has to be checked against the layout. I assert that a pager was found, so a layout without one fails at that assert rather than with a NullPointerException further down. ViewPager comes from the support library that the file already uses for Fragment, so the only new imports are android.support.v4.view.ViewPager and java.util.ArrayList and List.

I move the pager with setCurrentItem(i, false), so no scroll animation has to finish. I keep the 500 ms looper run after each move, as the test already does once, so the adapter can create the page's fragment and its view. Tapping inside the loop, rather than collecting everything first and tapping at the end, matters because of how pages are kept. A state-saving adapter drops fragments more than one page away, and a plain fragment adapter detaches them and nulls their views. In both cases a page seen early may have no view by the last step, so each banner is checked while it is still on screen or next to it.

The loop needs the banners that currently have a view, in the manager's order. That is the same fragment walk the test now does inline, filtered on a non-null getView(). I move it into a small private banners() helper next to home(), because the walk now runs once per page instead of once. The null check covers detached fragments. Older support libraries can also leave null entries in getFragments(), and the instanceof test already skips those.

Deduplication uses a list and contains. Fragment.equals is final and compares identity, so each fragment instance is counted once, however many steps it stays alive. Since the walk only moves forward and never returns to a page, a state-saving adapter has no reason to build a second instance for the same page. The distinct count should therefore equal the page count under either adapter type. An automatic rotation of the banner could break that by wrapping to page 0 during a pause. The pauses are 500 ms each, and such rotations usually run on intervals of several seconds, so I keep the exact equality. If it turns out to be flaky, the rotation is the first thing to look at, not the check.

Every check the old test made is still made, now for each page: the WebActivity target, the non-empty mUrl, and the unchanged KEY_URL. The old assertTrue(banner != null) is replaced by the stronger demand that distinct banners equal the dot count. That count is at least one because the wait requires at least one dot. No check becomes looser.

The menu part of the method stays as it is. It finds the last entry containing 聊吧, builds its view from the adapter, clicks it with the same index as position and id, and expects BrowseActivity. It runs after the banner walk, as before. Each tap's intent is consumed by started() at once, so the shadow queue holds no leftover intent when the menu's intent is read.

Several comments become false and need mending. The file header says the tests tap the "banner"; it should say every banner page and mention the new helper next to find(). The method's javadoc should speak of every page, its dot and its link. The inline comment that explains using the last BannerFragment goes away, since the test no longer does that.

find stays public and static with the same signature and behaviour. Another test probably uses it to locate a TopBarView in an activity's decor view, so it must not change. The new helper is private and reads only mMain. setUp, home(), started() and the first test are unchanged.

A reader of the changed test should be able to see what it pins down: the dot count equals the adapter's page count, every page yields a distinct banner, every banner's tap opens WebActivity, and every banner's link is non-empty and passed through exactly. A shortened dot strip, an extra page, or a single page with a bad link now fails, where before only page 1's link could fail.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home tab, reached the way a new user reaches it: setUp starts the
  * launcher activity, waits for it to finish and takes the next screen as MainTableActivity. home()
  * finds the home fragment, and each test inspects that fragment's views. The tests then tap the
- * best-stocks list, the ticker, the analysis float, strategy tags, search, banner and menu, and
- * check each started intent through started(). find() locates the first view of a given class in a
- * tree.
+ * best-stocks list, the ticker, the analysis float, strategy tags, search, every banner page and
+ * menu, and check each started intent through started(). banners() lists the banner pages that
+ * currently have a view. find() locates the first view of a given class in a tree.
  */
 package com.solrafen.solrafen.ui.home.fragment;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -62,6 +66,16 @@
             if (f instanceof HomeFragment) return (HomeFragment) f;
         }
         throw new AssertionError("no home tab");
+    }
+
+    private List<BannerFragment> banners() {
+        // Every BannerFragment in the fragment manager that currently has a view, in the manager's
+        // order. Pages the pager has not created yet, or has already let go, are left out.
+        List<BannerFragment> list = new ArrayList<>();
+        for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BannerFragment && f.getView() != null) list.add((BannerFragment) f);
+        }
+        return list;
     }
 
     public static View find(View v, Class<?> type) {
@@ -157,28 +171,39 @@
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** The banner pages and their links; the menu entries and their commands. */
+    /** Every banner page, its dot and its link; the menu entries and their commands. */
     @Test
     public void bannerAndMenuOpenTheirLinks() {
         View root = home().getView();
         YNListView menu = (YNListView) root.findViewById(R.id.homeIcon);
         ViewGroup dots = (ViewGroup) root.findViewById(R.id.positionLayoutView);
         assertTrue(Screens.until(() -> menu.getList().size() > 0 && dots.getChildCount() > 0, 15000));
-        // one dot and one page per banner image; a tap opens its link
-        BannerFragment banner = null;
+        // one dot and one page per banner image; a tap on each page opens that page's link
         Screens.run(500);
-        // The last BannerFragment in the manager's list is used, and the test fails below if there
-        // is none.
-        for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BannerFragment) banner = (BannerFragment) f;
-        }
-        assertTrue(banner != null);
-        find(banner.getView(), ImageViewNetwork.class).performClick();
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(banner.mUrl.length() > 0);
-        // The banner's mUrl must be non-empty and be passed unchanged as the web screen's KEY_URL.
-        assertEquals(banner.mUrl, web.getStringExtra(WebActivity.KEY_URL));
+        ViewPager pager = (ViewPager) find(root, ViewPager.class);
+        assertTrue(pager != null);
+        int pages = dots.getChildCount();
+        assertEquals(pages, pager.getAdapter().getCount());
+        List<BannerFragment> seen = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            // Each page is brought in without animation and given time to be created. Every banner
+            // not tapped yet is tapped while its view still exists, since far pages may lose it.
+            pager.setCurrentItem(i, false);
+            Screens.run(500);
+            for (BannerFragment banner : banners()) {
+                if (seen.contains(banner)) continue;
+                seen.add(banner);
+                find(banner.getView(), ImageViewNetwork.class).performClick();
+                Intent web = started();
+                assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+                assertTrue(banner.mUrl.length() > 0);
+                // The banner's mUrl must be non-empty and be passed unchanged as the web screen's
+                // KEY_URL.
+                assertEquals(banner.mUrl, web.getStringExtra(WebActivity.KEY_URL));
+            }
+        }
+        // Walking forward through the pages gives one distinct banner per dot.
+        assertEquals(pages, seen.size());
         // the menu entry 聊吧 runs its jump command
         int at = -1;
         // If several menu entries contain 聊吧, the last one is tapped.
